The error codes in Constants are bare integers, so any log line that reports one shows only a number such as -3 or 6. Reading logs then means looking the value up by hand, and an unexpected code looks just like a known one. Log messages need a readable name with the numeric value for each known code, and a clear marker for any value that matches none of them.

The class defines eight error codes as public static final ints: NMC_EXCPEPTION_DEVICE_GONE (3), NMC_EXCPEPTION_NO_WIFI (-1), NMC_EXCPEPTION_INVALID_UPNP_DEVICE (5), NMC_EXCPEPTION_NO_RESPONSE (6), LOCAL_SERVER_ERROR (-4), RENDERER_LOST (-3), UNKNOWN_ERROR (-2) and APP_EXCEPTION_NULL_RENDERER (9000). Nothing maps a value back to its meaning. Code that logs a failure can probably only print the raw int. A line reading "error -3" has to be checked against this class by hand, and a value outside the set, say 42, looks no different from a real code. That is a diagnostics gap, and it sits in this class because the class owns the numbers.

I want one static lookup next to the constants. Given an int, it returns the constant's name followed by the value in parentheses, and for anything else it returns UNRECOGNIZED_ERROR with the value. Keeping the number in the label matters: it keeps the log searchable by value and shows exactly what arrived. I use a switch over the constants themselves rather than a parallel table of strings. The case labels then reference the real fields, and if two codes ever share a value the switch stops compiling. A separate map would silently let one name override another. Reflection over the class fields would avoid repeating the names, but it is heavier, fragile on Android, and would pick up the unrelated int constants SHARE_MAX_SIZE and MAX_DEVICE_NAME_DISPLAY_LENGHT. An enum would break every caller that compares against these ints today.

Examples: with the current constants, a logger can only show -3. With the lookup, describeErrorCode(-3) returns "RENDERER_LOST(-3)", describeErrorCode(9000) returns "APP_EXCEPTION_NULL_RENDERER(9000)", and describeErrorCode(42) returns "UNRECOGNIZED_ERROR(42)". The constants themselves keep their names and values, so existing comparisons and the image ID array used by the media wall code behave exactly as before.

One edge case is -2. The doc comment on UNKNOWN_ERROR says BeamTo uses a literal -2 for its unknown player type. If that player-type value is ever fed to the lookup, it will be labelled UNKNOWN_ERROR(-2). That is correct only when the value really is an error code, so the lookup should be used where an error code is being reported. Its doc comment says it applies to the error codes above. The eight current values are all distinct, so the switch compiles. The header comment of the class lists what the class holds, so I extend it to mention the lookup rather than leave it incomplete.

A test should pin down that every one of the eight constants maps to its own name with its value, and that a value outside the set, including 0, produces the UNRECOGNIZED_ERROR label carrying that value. A test that touches this class would also confirm that adding a new code without a case shows up as unrecognized rather than as a wrong name.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: a preferences file name, intent action strings, error
- * codes, a share limit of 5 * 1024 * 1024 = 5,242,880 bytes, display and slideshow defaults,
+ * codes (plus a lookup that names them for log messages), a share limit of
+ * 5 * 1024 * 1024 = 5,242,880 bytes, display and slideshow defaults,
  * YouTube format strings and an image resource list.
  */
 package com.pv.twonkyremote;
@@ -32,6 +33,45 @@
 	 */
 	public static final int UNKNOWN_ERROR = -2; // unidentified error
 	public static final int APP_EXCEPTION_NULL_RENDERER = 9000;
+
+	/**
+	 * Returns a readable label for one of the error codes above, for log messages: the constant
+	 * name followed by the value, e.g. "RENDERER_LOST(-3)". Any other value gives
+	 * "UNRECOGNIZED_ERROR(value)" so an unexpected code still stands out in the log.
+	 */
+	public static String describeErrorCode(int code) {
+		String name;
+		switch (code) {
+		case NMC_EXCPEPTION_DEVICE_GONE:
+			name = "NMC_EXCPEPTION_DEVICE_GONE";
+			break;
+		case NMC_EXCPEPTION_NO_WIFI:
+			name = "NMC_EXCPEPTION_NO_WIFI";
+			break;
+		case NMC_EXCPEPTION_INVALID_UPNP_DEVICE:
+			name = "NMC_EXCPEPTION_INVALID_UPNP_DEVICE";
+			break;
+		case NMC_EXCPEPTION_NO_RESPONSE:
+			name = "NMC_EXCPEPTION_NO_RESPONSE";
+			break;
+		case LOCAL_SERVER_ERROR:
+			name = "LOCAL_SERVER_ERROR";
+			break;
+		case RENDERER_LOST:
+			name = "RENDERER_LOST";
+			break;
+		case UNKNOWN_ERROR:
+			name = "UNKNOWN_ERROR";
+			break;
+		case APP_EXCEPTION_NULL_RENDERER:
+			name = "APP_EXCEPTION_NULL_RENDERER";
+			break;
+		default:
+			name = "UNRECOGNIZED_ERROR";
+			break;
+		}
+		return name + "(" + code + ")";
+	}
 
 	//================================================================
 	// Share
